The Mac end-to-end run can only target one setup. The Appium server address, the app's bundle id and the report file name are all fixed in the session setup. To run the same scenario chain against a second Appium server, a differently bundled build of the app, or into a separate report that does not overwrite the last one, someone has to edit the source and rebuild. Each of these three values should be overridable from the command line or the TestNG launcher through system properties. When nothing is given, the run should behave exactly as it does now.

Today `setupJar` builds a `DesiredCapabilities` with a literal bundle id. It opens a `Mac2Driver` against the literal `http://127.0.0.1:4723` and creates an `ExtentSparkReporter` that always writes to `reports/onboarding.html` under `user.dir`. None of these can be changed without touching the code. The report path is the most visible problem. Any second configuration, such as a nightly build or a build for another bundle, writes into the same `onboarding.html` and replaces the previous result. The server address has the same limitation. A second Appium instance on another port, or a remote Mac, cannot be used at all.

This class is driven in two ways. A main-style launcher calls `new Mac_main().setupJar()`, then the static `PublicRoomCreation` and `endReport`. A TestNG runner registers the class and also calls `setupJar` and `endReport` directly. Neither path passes arguments into `setupJar`, and the TestNG `@BeforeTest` signature should not grow parameters. So a method argument or a constructor parameter is the wrong channel. JVM system properties reach both paths unchanged. They can be set with `-D` on the `java` command line, in the surefire configuration, or by the launcher itself before it calls `setupJar`. The file already reads `System.getProperty("user.dir")`, so reading a few more properties fits the existing style.

I will add three property names, `mac.appiumUrl`, `mac.bundleId` and `mac.reportFile`, as static final constants next to `macDriver`. Each gets a default constant holding exactly today's literal. A small static helper returns the trimmed property value, or the default when the property is missing or only whitespace. Treating blank as absent matters because build tools often pass `-Dmac.reportFile=` with an empty expansion. An empty report name would otherwise produce a path ending in `reports/`, and an empty bundle id would start a session against nothing.

The report property holds only a file name placed under the existing `reports/` directory under `user.dir`. It is not a full path. That keeps reports in the one place people already look, and it keeps the default concatenation identical to what the code builds now. A value containing a slash still works as a subdirectory of `reports`. Whether the reporter creates that subdirectory is probably up to the Extent library, and it still has to be checked. I am not adding my own directory handling.

For the server URL, the existing `new URL(...)` already throws `MalformedURLException`, and `setupJar` already declares it. Once the value comes from outside, though, the library's message alone does not say where the bad text came from. I will catch the exception and rethrow a `MalformedURLException` whose message names the `-Dmac.appiumUrl` property and quotes the value. The exception type and the method signature stay the same. The launcher and the TestNG runner both keep compiling and see the same kind of failure as before.

Here are two examples. With no properties set, the capabilities use the current bundle id and the driver connects to `http://127.0.0.1:4723`. The report goes to `<user.dir>/reports/onboarding.html`. That is the same as today's lines, because all three defaults are the old literals. With `-Dmac.appiumUrl=http://127.0.0.1:4724 -Dmac.reportFile=regression.html`, the session opens on port 4724 and the report lands in `reports/regression.html`. The bundle id stays at its default. Under the present code both properties are ignored: the run goes to port 4723 and overwrites `onboarding.html`. With `-Dmac.appiumUrl=localhost4723`, which has no scheme, the present code never reads the value. The new code fails in `setupJar` with a `MalformedURLException` naming the property, before any report exists. That matches the existing comment about an unreachable server.

Some comments become false and need fixing. The header comment says the session is for one fixed bundle id. It will now mention the three properties and the fallback to the defaults. The comment above the driver creation says the run expects a server on local port 4723. That becomes "by default", with a pointer to the property that changes it. The ten-second and five-second sleeps, the scenario order, and the flush in `endReport` are untouched. `driver` is still assigned from `macDriver`, so the scenario classes keep acting on the same session.

I considered reading a properties file from the project directory instead. That would introduce a new file format and a lookup location that both launchers would need to agree on. System properties already work for both, and the launcher could always set them itself. I also considered changing the default report name to include a timestamp. That would change today's output location, which the task does not ask for.

A test should pin down three things. The helper returns the default for an unset property and for a blank one. It returns a trimmed value when one is set. A malformed `mac.appiumUrl` surfaces as `MalformedURLException` with the property name in its message. Checking the defaults against the old literals guards the no-property path, which both existing launchers depend on.

@@ -1,7 +1,10 @@
 /*
  * Starts a Mac2 Appium session for the app with bundle id com.obririo.obririo, shares it through
  * the inherited driver field, opens an Extent HTML report, runs one fixed chain of scenario steps
- * and flushes the report. setupJar must run first, because the steps and endReport use the driver
+ * and flushes the report. The bundle id, the Appium server URL and the report file name under
+ * reports/ can be overridden with the mac.bundleId, mac.appiumUrl and mac.reportFile system
+ * properties; a missing or blank property keeps the built-in default. setupJar must run first,
+ * because the steps and endReport use the driver
  * and extentreports values it sets.
  */
 package Obririo.MACe2e;
@@ -29,6 +32,15 @@
 	
 	static Mac2Driver macDriver;
 	
+	// System properties that override the session and report settings, with the values used when
+	// a property is not given.
+	static final String APPIUM_URL_PROPERTY = "mac.appiumUrl";
+	static final String DEFAULT_APPIUM_URL = "http://127.0.0.1:4723";
+	static final String BUNDLE_ID_PROPERTY = "mac.bundleId";
+	static final String DEFAULT_BUNDLE_ID = "com.obririo.obririo";
+	static final String REPORT_FILE_PROPERTY = "mac.reportFile";
+	static final String DEFAULT_REPORT_FILE = "onboarding.html";
+	
 	
 	@BeforeTest
 	public void setupJar() throws MalformedURLException, InterruptedException 
@@ -37,10 +49,20 @@
 	DesiredCapabilities caps = new DesiredCapabilities();
 	caps.setCapability("platformName", "mac");
 	caps.setCapability("automationName", "mac2");
-	caps.setCapability("bundleId","com.obririo.obririo");
-	// Expects an Appium server on local port 4723; if none answers, the run stops here before any
-	// report exists.
-	macDriver = new Mac2Driver(new URL("http://127.0.0.1:4723"),caps);
+	caps.setCapability("bundleId",setting(BUNDLE_ID_PROPERTY, DEFAULT_BUNDLE_ID));
+	// By default expects an Appium server on local port 4723 (override with mac.appiumUrl); if none
+	// answers or the URL is malformed, the run stops here before any report exists.
+	String appiumUrl = setting(APPIUM_URL_PROPERTY, DEFAULT_APPIUM_URL);
+	URL server;
+	try
+	{
+		server = new URL(appiumUrl);
+	}
+	catch (MalformedURLException e)
+	{
+		throw new MalformedURLException("Invalid value for -D" + APPIUM_URL_PROPERTY + ": " + appiumUrl);
+	}
+	macDriver = new Mac2Driver(server,caps);
 	// The scenario classes click through the inherited driver, so this assignment is what sends
 	// their actions to this Mac session.
 	driver=macDriver;
@@ -50,7 +72,8 @@
 	
 	
 	extentreports = new ExtentReports();
-	htmlReporter = new ExtentSparkReporter(System.getProperty("user.dir") +"/reports/onboarding.html");
+	htmlReporter = new ExtentSparkReporter(System.getProperty("user.dir") +"/reports/"
+			+ setting(REPORT_FILE_PROPERTY, DEFAULT_REPORT_FILE));
 	extentreports.attachReporter(htmlReporter);
 	 Thread.sleep(5000);
 			
@@ -60,6 +83,18 @@
 	public static void endReport() throws InterruptedException {
 		extentreports.flush();
 		Thread.sleep(2000);
+	}
+	
+	// Returns the trimmed value of the given system property, or the fallback when the property is
+	// missing or blank.
+	static String setting(String property, String fallback)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+		{
+			return fallback;
+		}
+		return value.trim();
 	}
 
 
